The recipient name on the share/transfer screen can drift out of step with the recipient phone number. A name filled in by the phone lookup stays in the field after the number is edited. If the new number has no account, the old person's name is still there and gets submitted. A slow lookup reply can also land after the number has changed and overwrite the field. A number picked from the user list is looked up again too. The name field should always belong to the number currently entered, so shares and transfers are not sent with a mismatched name.

Today the phone watcher does three things. When the trimmed text is empty it clears et_user_name. When the text is exactly 11 characters it calls getAccountInfoByPhone. For any other length it only re-enables the name field and restores full opacity. Its own comment says it "keeps a name filled in earlier". On a code 0 reply with data, the lookup writes the user name into the field, disables it and sets alpha 0.3. Otherwise it re-enables the field and leaves the text alone.

Nothing remembers which number a filled-in name came from, and that is the root of the problem. Suppose I type 13800000001 and the lookup answers with a user named "userA". The field now shows "userA" and is locked. I delete the last digit: the field unlocks but still says "userA". I type 2, so the lookup runs for 13800000002. If that reply is code 0 with no data, the field stays "userA" and editable. The save button then sends phone 13800000002 with userName "userA". That is a share or transfer labelled with the wrong person's name, and the user has no hint anything is off.

The second gap is ordering. Every 11-digit change fires a request, and onSuccess applies whatever comes back with no check that the field still holds the number that was asked about. If I type 13800000001 and delete a digit before the reply arrives, the reply still writes "userA" and locks the field. The field then shows a ten-digit number, so no later lookup will ever correct it.

The third case is the user list. onActivityResult sets the phone text, which fires the watcher, and then sets and locks the chosen user name. Its comment admits that an 11-digit number starts a lookup whose reply may replace the name just chosen. The list already carries the correct pairing of phone and name, so that second request is wasted at best and a source of flicker at worst.

I want one rule: a name that the screen filled in on its own belongs to a specific phone number and lives only as long as that number is in the field. A name the user typed by hand is theirs and is not touched when the number changes, except when the field is emptied, which already clears it today. To enforce the rule I record the phone number behind the current automatic name in a new field, nameSourcePhone. It is null when the name was typed by hand or nothing has been filled in.

For ordering I add a sequence counter, phoneLookupSeq. getAccountInfoByPhone takes the next number and keeps it in a final local. The watcher also bumps the counter on every change before anything else, so any reply still in flight belongs to outdated text. onSuccess returns early unless its number is still the latest. I prefer this over trying to cancel the HTTP call. BaseCallback and mOkHttpHelper give me no handle to cancel through in this file. A counter also covers every way the text can change, including the programmatic setText from the user list.

An alternative the code hints at is comparing the reply against the current text of et_phone_number instead of using a counter. That fails in one case. A user can type a number, change it, and change it back, which leaves two requests for the same number in flight. The counter ignores all but the newest, and comparing text cannot tell them apart.

I gather the three repeated pieces of field handling into small helpers. fillUserName sets the text, locks the field and records the source phone. unlockUserName restores enabled state and full opacity. clearFilledUserName forgets the source phone, empties the text and unlocks. The lock state, alpha 0.3 versus 1f, stays exactly as today. I leave getAccountInfoByEmail alone. It has no phone number to tie a name to, and this screen does not call it.

The watcher becomes: invalidate pending lookups, then clear the name if it was filled for a different number. For an 11-digit number, look it up unless the name already belongs to it. For other non-empty lengths, unlock as before. For empty text, clear the name and the source and unlock. Unlocking on empty text is a small fix that comes with the change. Today, clearing the whole phone at once after a successful lookup leaves an empty name field that is still disabled, so the user cannot type a name until they type a digit again.

In onActivityResult I record the chosen phone as nameSourcePhone before calling setText. When the watcher runs it sees that the name belongs to this number, so it does not clear it and does not start a lookup. Because the watcher still bumps the counter, an older lookup cannot overwrite the choice either. After setText, fillUserName locks the chosen name as before. The email-only pick keeps working. The phone is an empty string, the empty branch of the watcher clears things, and fillUserName then restores the chosen name under an empty source. Typing any digit afterwards clears that name, because it was never tied to the new number. Save still rejects an empty phone with user_phone_error exactly as now.

Running the first example under the new rule: the lookup for 13800000001 fills "userA" with source 13800000001. Deleting a digit fails the source comparison, so the name is cleared and unlocked. Typing 2 starts a lookup for 13800000002, and a reply with no data leaves the field empty and editable. Save then shows please_input_source_name because userName is empty. That is the existing message for a missing name, and it is far better than a silent mismatch. Running the second example: the watcher bumps the counter when the digit is deleted, the late reply carries the older number, onSuccess returns before touching the field, and the ten-digit number keeps an empty, editable name.

Nothing here alters the share or transfer requests. The keys, the endpoints, the save validation and the 401 relogin path all stay the same. Failures and other errors still leave the name field alone. The comment on the length filter and the one in onActivityResult both describe the old lookup timing, so I update them. The watcher comment about keeping an earlier name is no longer true, and it is replaced along with the code.

Tests should pin down four things. Editing a looked-up number clears the automatic name but keeps a hand-typed one. A reply that arrives after the number has changed leaves the field untouched. Picking a user from the list with an 11-digit phone starts no lookup and keeps the chosen name locked. Emptying the phone after a lookup leaves the name field enabled at full opacity.

@@ -83,6 +83,16 @@
      * model or the user picks one.
      */
     private int permissionModelId = -1;
+    /**
+     * Phone number that the automatically filled name in et_user_name belongs to, either from an
+     * account lookup or from the user list; null while the name was typed by hand or is empty.
+     */
+    private String nameSourcePhone;
+    /**
+     * Counts phone lookups and text changes; a lookup reply is applied only while its number is
+     * still the latest, so a number edited in the meantime never receives an older name.
+     */
+    private int phoneLookupSeq;
 
 
 
@@ -131,7 +141,7 @@
         et_phone_number.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Together with the length check in afterTextChanged, this cap makes the lookup fire as
         // the 11th digit is typed, e.g. ten digits leave the name editable and one more digit
-        // calls getAccountInfoByPhone.
+        // calls getAccountInfoByPhone, unless the name already belongs to that number.
         et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//只能输入11个字符
 
         et_user_name = (EditText) findViewById(R.id.et_user_name);
@@ -148,25 +158,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field clears the user name, while any length other than 11 only
-                // re-enables the name field and keeps a name filled in earlier.
+                // Any lookup reply still due belongs to the text before this change.
+                phoneLookupSeq++;
                 String phone = s.toString().trim();
+                // A name filled in for another number no longer describes this recipient, so it
+                // is cleared and unlocked; a name typed by hand is kept until the field empties.
+                if (nameSourcePhone != null && !nameSourcePhone.equals(phone)) {
+                    clearFilledUserName();
+                }
                 if (!TextUtils.isEmpty(phone)) {
                     if (phone.length() == 11) {//输入的是手机号，通过手机号查询用户名称
                         // Sends the trimmed number under the key "phone"; the reply decides
-                        // whether the name field is filled and locked.
-                        getAccountInfoByPhone("phone", s.toString().trim());
+                        // whether the name field is filled and locked. A number whose name is
+                        // already filled in is not looked up again.
+                        if (!phone.equals(nameSourcePhone)) {
+                            getAccountInfoByPhone("phone", phone);
+                        }
                     } else {
-                        et_user_name.setEnabled(true);
-                        et_user_name.setAlpha(1f);
+                        unlockUserName();
                     }
                 } else {
-                    et_user_name.setText("");
+                    clearFilledUserName();
                 }
             }
         });
     }
 
+
+    /**
+     * Fills et_user_name with a name that belongs to phone and locks the field.
+     */
+    private void fillUserName(String phone, String userName) {
+        nameSourcePhone = phone;
+        et_user_name.setText(userName);
+        et_user_name.setEnabled(false);
+        et_user_name.setAlpha(0.3f);
+    }
+
+    /**
+     * Makes et_user_name editable again at full opacity without touching its text.
+     */
+    private void unlockUserName() {
+        et_user_name.setEnabled(true);
+        et_user_name.setAlpha(1f);
+    }
+
+    /**
+     * Empties et_user_name, forgets which number its name belonged to and unlocks it.
+     */
+    private void clearFilledUserName() {
+        nameSourcePhone = null;
+        et_user_name.setText("");
+        unlockUserName();
+    }
 
     /**
      * 邮箱查询用户名称
@@ -215,7 +259,9 @@
     /**
      * 手机号查询用户名称
      */
-    private void getAccountInfoByPhone(String key, String value) {
+    private void getAccountInfoByPhone(String key, final String value) {
+        // Each lookup takes a new sequence number, checked again when its reply arrives.
+        final int lookupSeq = ++phoneLookupSeq;
         // The inherited paramsMap is cleared first so keys left over from an earlier request are
         // not sent along.
         paramsMap.clear();
@@ -231,25 +277,26 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                // A reply to a lookup superseded by a later lookup or text change is dropped.
+                if (lookupSeq != phoneLookupSeq) {
+                    return;
+                }
                 // The reply is parsed twice, first as BaseResponse to read the code, then as
                 // QueryUserResponse for the user data.
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     QueryUserResponse userResponse = JsonUtils.fromJson(result, QueryUserResponse.class);
                     QueryUserResponse.DataBean dataBean = userResponse.getData();
-                    // Code 0 with data fills the name and greys the field out at alpha 0.3, while
-                    // no data or any other code leaves it editable at full opacity.
+                    // Code 0 with data fills the name for this number and greys the field out at
+                    // alpha 0.3, while no data or any other code leaves it editable at full
+                    // opacity.
                     if (dataBean != null) {
-                        et_user_name.setText(dataBean.getUserName());
-                        et_user_name.setEnabled(false);
-                        et_user_name.setAlpha(0.3f);
+                        fillUserName(value, dataBean.getUserName());
                     } else {
-                        et_user_name.setEnabled(true);
-                        et_user_name.setAlpha(1f);
+                        unlockUserName();
                     }
                 } else {
-                    et_user_name.setEnabled(true);
-                    et_user_name.setAlpha(1f);
+                    unlockUserName();
                 }
             }
 
@@ -440,13 +487,13 @@
                 if (bundle.containsKey("phone") || bundle.containsKey("email")) {
                     if (bundle.containsKey("userName")) {
                         String phone = bundle.getString("phone", "");
-                        // Setting the text fires the phone watcher, so an 11-digit number also
-                        // starts a lookup whose reply may replace the name set just below.
+                        // Recording the number first tells the phone watcher, fired by setText,
+                        // that the chosen name belongs to it, so the name is neither cleared nor
+                        // looked up again, and any older lookup reply is dropped.
+                        nameSourcePhone = phone.trim();
                         et_phone_number.setText(phone);
                         String userName = bundle.getString("userName", "");
-                        et_user_name.setText(userName);
-                        et_user_name.setEnabled(false);
-                        et_user_name.setAlpha(0.3f);
+                        fillUserName(phone.trim(), userName);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_PERMISSION) {//刷新权限列表
